Credential.Get accepts the set of uses the caller wants (signing, encryption, client authentication) but ignores it and returns any credential it knows by id. A certificate whose key usage only allows, say, key encipherment is therefore offered for signing, and the failure only shows up later in the native call. Get should hand out a credential only when its certificate's key usage and extended key usage allow every use asked for. ALL should keep returning every credential found, so the certificate screens behave as today. Certificates that carry no usage restrictions, or cannot be read, should stay available.

Today Get does nothing more than look the id up in known. Its own comment admits the gap: the enumerated certificate data carries no key usage, so every credential is returned whatever is desired. The EnumSet parameter is dead. Yet MyIDSecurityLibrary builds exactly these sets (SIGN, ENCRYPT, CLIENT_AUTH) to ask the native layer for a particular kind of credential, so the Java side has the vocabulary but never applies it.

The missing information is not actually missing. Each Credential keeps the DER bytes of its certificate in the certificate field, and the key usage and extended key usage extensions live inside those bytes. The standard library can read them: CertificateFactory for "X.509" produces an X509Certificate, and getKeyUsage and getExtendedKeyUsage return what I need. No new dependency is required.

I compute the allowed uses once, in the constructor, and store them as a bit mask in a private usage field. Each bit means the same as the matching DesiredCredential value. Parsing on every Get would repeat the work for nothing, because CredentialNotify builds a fresh Credential per enumeration anyway. A credential probably never changes its certificate after construction, although the field is public; I accept that the mask reflects the certificate as enumerated.

The mapping from RFC 5280 key usage bits to our uses is straightforward. digitalSignature (0) or nonRepudiation (1) means SIGN. keyEncipherment (2), dataEncipherment (3) or keyAgreement (4) means ENCRYPT. CLIENT_AUTH needs digitalSignature or keyAgreement. It also needs an extended key usage that is either absent, or that lists id-kp-clientAuth (1.3.6.1.5.5.7.3.2) or anyExtendedKeyUsage (2.5.29.37.0). When getKeyUsage returns null the certificate has no key usage extension and is unrestricted, so every bit counts as allowed. I check through a small helper that also tolerates an array shorter than the bit index, because providers are not obliged to pad it.

On failure I choose to be permissive. A null certificate, or bytes that throw CertificateException (which also covers CertificateParsingException from getExtendedKeyUsage), yield ALL's mask of 7. Before this change every such credential was returned. Hiding one because it cannot be parsed would be a regression for a problem the user cannot see or fix. The native library still has the final say.

The main alternative the code suggests is to compare masks through DesiredCredential.get and nothing else. ALL breaks that: its value is 7, so (usage & 7) == 7 would demand all three uses at once. A plain encryption certificate would then disappear from CertificatesActivity, which calls Get with EnumSet.of(ALL) and expects the same credential it gets today. I treat ALL as "no particular use" and let it match unconditionally. For every other set I require all requested bits, (usage & mask) == mask. A caller that asks for SIGN and ENCRYPT together gets a certificate that can do both, not either. An empty set has mask 0 and matches everything, the same as before. I put this check in a public serves method so callers that already hold a Credential can ask the same question without another lookup.

Two examples. Take a certificate whose key usage is digitalSignature alone, with no extended key usage. Its usage becomes SIGN | CLIENT_AUTH = 5. Get(id, {SIGN}) still returns it. Get(id, {ENCRYPT}) now returns null, where today it returns the credential. Now take a certificate with keyEncipherment alone: usage is 2. Get(id, {ALL}) returns it exactly as now, while Get(id, {SIGN}) and Get(id, {CLIENT_AUTH}) both return null.

GetCertificateProperties stays as it is. It reports on any known credential regardless of use. Its String[] shape is something the certificate screens unpack, so adding key usage there would break them. The Get comment has to be rewritten, because it would otherwise still claim that usage is ignored. I also add one sentence to the class comment.

New imports: ByteArrayInputStream, CertificateException, CertificateFactory, X509Certificate and List. The bit positions and OIDs become private constants, so the mapping reads by name instead of by magic number.

A test should build Credentials from generated certificates and pin down several cases. One with no extensions serves every set. One with only keyEncipherment serves ENCRYPT and ALL but not SIGN. One with digitalSignature plus an extended key usage of serverAuth only serves SIGN but not CLIENT_AUTH. Garbage or null certificate bytes serve everything. A set of SIGN and ENCRYPT needs both bits. Get for an unknown id still returns null.

@@ -1,7 +1,12 @@
 package com.mideria.myIDSecurityLibrary;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +16,7 @@
 /**
  * A certificate held in a keystore, as the certificate screens show it. CredentialNotify finds
  * the credentials and announces each by its id, the hex thumbprint of its certificate.
+ * Get only hands out a credential whose certificate's key usage serves the uses asked for.
  */
 public final class Credential
 {
@@ -50,6 +56,20 @@
     // Serial number, subject, issuer and expiry date
     private String[] properties;
 
+    // The DesiredCredential bits the certificate's key usage and extended key usage allow
+    private int usage;
+
+    // Key usage bit positions (RFC 5280)
+    private static final int DIGITAL_SIGNATURE = 0;
+    private static final int NON_REPUDIATION = 1;
+    private static final int KEY_ENCIPHERMENT = 2;
+    private static final int DATA_ENCIPHERMENT = 3;
+    private static final int KEY_AGREEMENT = 4;
+
+    // Extended key usage OIDs
+    private static final String CLIENT_AUTH_OID = "1.3.6.1.5.5.7.3.2";
+    private static final String ANY_EXTENDED_KEY_USAGE_OID = "2.5.29.37.0";
+
     // The credentials CredentialNotify last found, by id
     static final Map<String, Credential> known = new ConcurrentHashMap<>();
 
@@ -68,16 +88,29 @@
         this.sort = sort;
         this.properties = new String[] { serial, data.subject, data.issuer,
                 (data.validTo != null) ? DateFormat.getDateInstance().format(data.validTo) : "" };
+        this.usage = usageOf(data.certificate);
     }
 
     /**
-     * @return the credential with this id, or null when the last enumeration did not find it.
-     *         The enumerated certificate data carries no key usage, so every credential found
-     *         is returned whatever is desired.
+     * @return the credential with this id when its certificate serves every desired use, or null
+     *         when it does not or the last enumeration did not find it. ALL asks for no particular
+     *         use, so it matches every credential found.
      */
     public static Credential Get(String credentialId, EnumSet<DesiredCredential> desired)
     {
-        return known.get(credentialId);
+        Credential credential = known.get(credentialId);
+        return (credential != null && credential.serves(desired)) ? credential : null;
+    }
+
+    /**
+     * @return whether the certificate's key usage allows every use in desired; ALL always does
+     */
+    public boolean serves(EnumSet<DesiredCredential> desired)
+    {
+        if (desired.contains(DesiredCredential.ALL))
+            return true;
+        int mask = DesiredCredential.get(desired);
+        return (usage & mask) == mask;
     }
 
     /**
@@ -89,4 +122,41 @@
         Credential credential = known.get(credentialId);
         return (credential != null) ? new Object[] { credential.properties } : new Object[0];
     }
+
+    /**
+     * @return the DesiredCredential bits that the key usage and extended key usage of the DER
+     *         certificate allow; ALL when it carries neither or cannot be read
+     */
+    private static int usageOf(byte[] der)
+    {
+        if (der == null)
+            return DesiredCredential.ALL.intValue;
+        try
+        {
+            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(der));
+            boolean[] keyUsage = x509.getKeyUsage();
+            List<String> extendedKeyUsage = x509.getExtendedKeyUsage();
+            int mask = 0;
+            if (allows(keyUsage, DIGITAL_SIGNATURE) || allows(keyUsage, NON_REPUDIATION))
+                mask |= DesiredCredential.SIGN.intValue;
+            if (allows(keyUsage, KEY_ENCIPHERMENT) || allows(keyUsage, DATA_ENCIPHERMENT) || allows(keyUsage, KEY_AGREEMENT))
+                mask |= DesiredCredential.ENCRYPT.intValue;
+            if ((allows(keyUsage, DIGITAL_SIGNATURE) || allows(keyUsage, KEY_AGREEMENT))
+                    && (extendedKeyUsage == null || extendedKeyUsage.contains(CLIENT_AUTH_OID)
+                        || extendedKeyUsage.contains(ANY_EXTENDED_KEY_USAGE_OID)))
+                mask |= DesiredCredential.CLIENT_AUTH.intValue;
+            return mask;
+        }
+        catch (CertificateException e)
+        {
+            return DesiredCredential.ALL.intValue;
+        }
+    }
+
+    // A certificate without a key usage extension is not restricted
+    private static boolean allows(boolean[] keyUsage, int bit)
+    {
+        return keyUsage == null || (bit < keyUsage.length && keyUsage[bit]);
+    }
 }
